A single-member selection can currently be resolved only into member sets or against a complete list of nodes. Code that holds one hierarchy node and wants to know whether the selection covers it has to gather a list first. We want a direct yes or no answer for one node that respects the signed generation offset. Existing results must stay as they are.

The class comment describes two ways to evaluate the selection: buildKeepAndRemoveSets writes into a keep set, and applySearchSelectionToMyNodes answers the same question against an in-memory node list. Both work on collections. A caller with one node in hand, for example while drawing or expanding a tree, has to supply a list just to learn whether that node is selected. The missing piece is a per-node question, and I want to add it as selectsNode without touching the two existing paths.

The helper getDescendants already does the hard part. Its comment says it returns the nodes exactly the given number of steps from a root, downward for a positive count and upward for a negative one. The selection relation is symmetric: if a node lies two generations below the member, the member lies two generations above the node. So I can start at the node, walk with the offset negated, and check whether the member's name turns up at the far end. An offset of 0 needs no special case, because zero steps from the node is the node itself.

The obvious alternative is to wrap the node in a one-element list and pass it to applySearchSelectionToMyNodes. I reject that because that method probably has to locate the member in the supplied list before it can walk anywhere, so a list holding only a descendant would give nothing. Walking from the node avoids that dependency. I also compare names directly in the loop, so that only nodes at the exact distance count.

Take a member named EUROPE with an offset of 2, and a node PARIS whose parent is FRANCE and whose grandparent is EUROPE. Today there is no call that takes PARIS alone. With the new method the walk uses -2, reaches EUROPE, and the answer is true; for FRANCE the same walk goes one step past EUROPE, so the answer is false. With the member PARIS and an offset of -2, asking about EUROPE walks two generations down, finds PARIS among the grandchildren, and gives true. That downward direction visits every branch to that depth, so it costs more on wide trees, but it is needed because the member's own node is not at hand.

Before a member is set the answer is false, and a null node also gives false because the helper returns nothing for a null root. Matching is by name, so if a hierarchy holds the same member in several places, any of those occurrences counts; I say so in the method comment. The class comment also needs to cover the new question and its answer when no member is set. Tests should pin offsets 0, 2 and -2, a node one generation off in each direction, a node too near the top for the upward walk, and the two false cases for a missing member and a null node.

@@ -3,8 +3,9 @@
  * into member sets or matching tree nodes. buildKeepAndRemoveSets writes into the keep set passed
  * in: the member itself when the offset is 0, otherwise only the members exactly that many
  * generations below (positive) or above (negative). applySearchSelectionToMyNodes answers the same
- * question against an in-memory node list by walking parents or children. Both methods do nothing,
- * or return an empty list, until set has supplied a member.
+ * question against an in-memory node list by walking parents or children. selectsNode answers it for
+ * one node alone, walking from that node back to the member. Until set has supplied a member, the
+ * first two do nothing or return an empty list, and selectsNode returns false.
  */
 package com.torvevia.multidimensional.data.provider.selector.selection.members;
 
@@ -172,6 +173,29 @@
 }
 
 /**
+ * Tells whether this selection covers the given node, without needing a list that holds the
+ * member's own node. Nodes are matched by getName(), so any occurrence of the member in the
+ * hierarchy counts. Returns false for a null node or while no member is set.
+ */
+public boolean selectsNode(IProviderNode node){
+	if(providerPresentationMember == null){
+		return false;
+	}
+	
+	// The offset is walked in reverse, so its sign flips: a node 2 generations below the member
+	// has the member 2 generations above it. For level 0 the only candidate is the node itself.
+	String memberName = providerPresentationMember.getName();
+	List<IProviderNode> candidates = getDescendants(node, -descendantsLevel);
+	for (IProviderNode candidate : candidates) {
+		if(memberName.equals(candidate.getName())){
+			return true;
+		}
+	}
+	
+	return false;
+}
+
+/**
  * Returns the nodes exactly |generations| steps from root, not the ones in between. For
  * generations 2: the children of each child. For -2: the grandparent, if any. A null root or null
  * ancestor ends that branch with nothing.
